The request tests claim more than they check. The file header says lengths of 32 KB or more "read back" as unsigned 16-bit values. Yet the large-profile test only inspects the serialized bytes with the top bits masked off. It never parses them with the reply classes, and its all-zero text could not reveal a shifted read. The two-stream test also passes if the first read never blocked or failed outright, and it can hang in its final join. The tests should really exercise these cases, and they should fail rather than hang.

I want the large-profile and two-stream tests to check what the file header and their own comments say they check.

Today largeProfileMakesOneRequest builds a request with a 14-character name and a 40000-byte text and calls toBytes. It then makes three checks: the total length, the first length field masked with 0xFFFF, and the text parameter's length field at offset 21, also masked. That shows the writer puts the right bit patterns on the wire. It does not show that anything on the reading side interprets them correctly. The header comment promises that lengths of 32 KB or more "read back as unsigned 16-bit values". No line in that test reads anything back. JPSPHeaderResponse and JPSPGetReply are only exercised by the first test, whose 27-byte request never gets near the sign bit.

A concrete case shows the gap. The request is 4 + 17 + 40003 = 40024 bytes. If the reply header were read as a signed short, the length would come back as 40024 − 65536 = −25512, and getLL would probably give −25516 instead of 40020. The present test cannot see that, because the only place it reads a length it masks it itself. After the change the same request goes over a loopback socket, and the test asserts getLL equals ba.length − 4, which is 40020. It also asserts that both parameters come back through retrieveData with their codes and contents. A signed read fails on the getLL check. A wrong parameter length would fail on the parameter count or the contents.

The contents need a second look. A byte[40000] full of zeros cannot tell a correct read from one shifted by a byte or two, or one padded with zeros at the end. I fill the array with i % 251. The modulus is prime and not a divisor of 256, so a misaligned slice does not line up with the original. The test then compares the parameter's toBytes against the array with assertArrayEquals. The first test already establishes that toBytes on a parsed parameter yields its data, since it turns "a=1" back into a string. I also add the missing check of the name parameter's own length field at offset 4, right after the 4-byte header: it must be 17. That pins the layout on both sides of the 32 KB parameter, not just after it.

I copy the loopback scaffolding from the first test rather than extracting a shared helper. The two tests then read the same way, and the assertions on hdr and rep stay inline where a failure points at the right line. The first test writes everything and then reads on the same thread. That is fine for 27 bytes. For 40024 bytes I do not want to rely on the loopback socket buffers being big enough to take the whole request before anyone reads. So a daemon thread writes while the test thread reads. The writer catches IOException and sets an AtomicBoolean only after flush succeeds. After reading, the test joins it with a bound and asserts the flag, so a failed write fails the test instead of being swallowed. This needs imports of java.io.IOException and AtomicBoolean.

The loopback read can also hang. If the reader expects more bytes than were sent, for example because a length is misread on the high side, it would wait forever on an open socket. I set a read timeout of 10000 ms on the accepted socket. Such a mistake then ends in a timeout exception or a failed retrieveData rather than a test run that never finishes.

readsOnTwoStreamsDoNotWaitForEachOther has the opposite weakness: it can pass without testing anything. It starts a thread that calls JPSP.read on a PipedInputStream with nothing in it, sleeps 200 ms, and assumes that thread is now blocked. If that read returned at once, the timed read on the ByteArrayInputStream would succeed trivially. That could happen because the stream was rejected, or because JPSP.read reports a failure as false. The test would then pass while proving nothing about two concurrent reads. The blocked thread's return value is also thrown away, so it is never confirmed that the read completes correctly once its byte arrives. Finally, t.join() has no bound, so a read that does not wake on the written byte hangs the suite.

For that test I store the blocked read's result in an AtomicBoolean. After the sleep I assert t.isAlive(): if the thread is already gone, the premise of the test is false and it should say so. In the finally block the join gets a 5-second bound. After it the test asserts that the thread has ended and that its read returned true. Thread.join gives the needed happens-before, so reading the flag after a completed join is safe. If the join times out, the isAlive check fails first, so the flag is never read from a live thread.

Edge cases: the isAlive assertion sits before the try. If it fails, the finally does not write the byte. That only happens when the thread has already finished, so nothing is left blocked. Bounding t.join tightens nothing that passes today except a hang, which becomes a failure. The existing checks in both tests stay as they are; the 0xFFFF masks on the raw byte checks remain, because fromIntelBytes may well return a signed value and those lines test the writer, not the reader. I also update the test comment to say the lengths are sent and read back unsigned, and the file header to say they are written and read back, so both match what the test now does.

No production code changes, and no protocol value changes. The expected numbers all follow from the sizes the file already states: 17 for the name parameter, 40003 for the text parameter, 40024 in total and 40020 from getLL. The new checks fix the header's op-code and completion-code slots for the large request exactly as the first test does. They also fix the parameter count at 2 and the text's exact bytes after a read of more than 32 KB.

@@ -1,7 +1,8 @@
 /*
  * Checks the JPSP request path end to end: a JPSPSendRequest with a profile name and a profile
  * text is serialized, written to a loopback socket and parsed back by JPSPHeaderResponse and
- * JPSPGetReply. It also checks that lengths of 32 KB or more read back as unsigned 16-bit values.
+ * JPSPGetReply. It also checks that lengths of 32 KB or more are written and read back as unsigned
+ * 16-bit values.
  * A last test checks that a JPSP.read blocked on one stream does not hold up a read on another.
  */
 package com.fenrelia.JPSPClient;
@@ -14,6 +15,7 @@
 import com.fenrelia.JPSP.JPSPParamProfileText;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PipedInputStream;
@@ -22,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,20 +71,69 @@
 		}
 	}
 
-	// a profile text of 32 KB or more: the 16-bit lengths are sent unsigned
+	// a profile text of 32 KB or more: the 16-bit lengths are sent and read back unsigned
 	@Test
 	public void largeProfileMakesOneRequest() throws Exception {
 		JPSPSendRequest req = new JPSPSendRequest(JPSP.OPCODE_SAVE_PROFILE, JPSP.JDTF_APPID);
 		req.addParam(new JPSPParamProfileName("Users/alice/p1"));
-		req.addParam(new JPSPParamProfileText(new byte[40000]));
+		// A running pattern rather than zeros, so a shifted or truncated read-back shows up.
+		byte[] text = new byte[40000];
+		for (int i = 0; i < text.length; i++) {
+			text[i] = (byte) (i % 251);
+		}
+		req.addParam(new JPSPParamProfileText(text));
 		byte[] ba = req.toBytes();
 		// Both 40003 and the total of 40024 exceed 32767, so they are masked with 0xFFFF to read
 		// them unsigned.
 		assertEquals(4 + 17 + 40003, ba.length);
 		assertEquals(ba.length, JPSP.fromIntelBytes(ba, 0) & 0xFFFF);
+		// Offset 4 is the name parameter's length field, right after the 4-byte header.
+		assertEquals(17, JPSP.fromIntelBytes(ba, 4));
 		// Offset 21 is the text parameter's length field, after the 4-byte header and the 17-byte
 		// name parameter.
 		assertEquals(40003, JPSP.fromIntelBytes(ba, 21) & 0xFFFF);
+
+		try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			 Socket out = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort());
+			 Socket in = ss.accept()) {
+			// 40024 bytes need not fit in the socket buffers, so another thread writes while this
+			// one reads.
+			AtomicBoolean written = new AtomicBoolean();
+			Thread writer = new Thread(() -> {
+				try {
+					OutputStream os = out.getOutputStream();
+					os.write(ba);
+					os.flush();
+					written.set(true);
+				} catch (IOException e) {
+					// left false, so the check after join fails
+				}
+			});
+			writer.setDaemon(true);
+			writer.start();
+			// A read that waits for bytes that never come fails instead of hanging the test.
+			in.setSoTimeout(10000);
+			InputStream is = in.getInputStream();
+
+			JPSPHeaderResponse hdr = new JPSPHeaderResponse(is, null);
+			// 40020 is above 32767, so getLL is only right if the length is read back unsigned.
+			assertEquals(ba.length - 4, hdr.getLL());
+			assertEquals(JPSP.JDTF_APPID, hdr.getOpCode());
+			assertEquals(JPSP.OPCODE_SAVE_PROFILE, hdr.getComplCode());
+
+			JPSPGetReply rep = new JPSPGetReply(hdr);
+			assertTrue(rep.retrieveData(is, null));
+			assertEquals(2, rep.getParamCount());
+			JPSPParam p = rep.getNext();
+			assertEquals(JPSP.PARCODE_PROFILE_NAME, p.getParCode());
+			assertEquals("Users/alice/p1", JPSP.toString(p.toBytes()));
+			p = rep.getNext();
+			assertEquals(JPSP.PARCODE_PROFILE_TEXT, p.getParCode());
+			assertArrayEquals(text, p.toBytes());
+
+			writer.join(10000);
+			assertTrue(written.get());
+		}
 	}
 
 	// a read waiting on one stream does not hold up a read on another
@@ -91,9 +143,13 @@
 		PipedInputStream idle = new PipedInputStream(pos);
 		// This thread blocks in JPSP.read, because the pipe gets no byte until the finally block
 		// writes one.
-		Thread t = new Thread(() -> JPSP.read(idle, new byte[1], 0, 1, null));
+		AtomicBoolean idleRead = new AtomicBoolean();
+		Thread t = new Thread(() -> idleRead.set(JPSP.read(idle, new byte[1], 0, 1, null)));
 		t.start();
 		Thread.sleep(200);
+		// If the thread has already finished, its read did not block and the check below proves
+		// nothing.
+		assertTrue(t.isAlive());
 		try {
 			// The second stream already holds its 2 bytes, so this read fails the timeout only if
 			// it waits behind the blocked one.
@@ -102,7 +158,10 @@
 		} finally {
 			// The one byte lets the blocked read return, so join can finish.
 			pos.write(0);
-			t.join();
+			t.join(5000);
 		}
+		// The blocked read must have ended on that byte, and ended as a successful read.
+		assertFalse(t.isAlive());
+		assertTrue(idleRead.get());
 	}
 }
